The reward list mismatches rows when rewards have no id. The item check treats any two id-less rewards as the same item, so after a new list is submitted one id-less reward can be diffed as an update of an unrelated one. Rows then animate as changes instead of removals or inserts, and neighbouring rows can end up in the wrong place. Rewards with an id should still be matched by id alone. Id-less rewards should count as the same row only when they are equal in full. A reward with an id should never match one without.

The diff callback has two checks. areContentsTheSame compares the whole Reward with Intrinsics.areEqual. areItemsTheSame compares only the ids with Intrinsics.areEqual. That comparison is null-safe, and the comment beside it says so outright: two rewards that both have a null id count as the same item. The header comment likewise says rows are matched by id.

That rule is wrong for a list. DiffUtil expects areItemsTheSame to answer "is this the same logical row". Under the present rule every id-less reward in the old list is "the same row" as every id-less reward in the new list. So identity collapses for all of them together.

Here is a concrete case. Take an old list of A (id null, title X) and B (id null, title Y), and a new list of just B. Today areItemsTheSame(A, B) is true. The diff can therefore pair old row 0 (A) with new row 0 (B). Since areContentsTheSame(A, B) is false, it reports a change at position 0 and a removal at position 1, instead of a removal of A at position 0. The user sees the wrong row animate away and the first row flash-rebind.

With more id-less rewards the pairing gets arbitrary. Each rebind then hands the RecyclerView a row that was treated as a different reward. Rows with an id are not affected; the bug sits only in the null branch.

What I want is a stricter identity rule. When both ids are present, compare the ids exactly as now, so that behaviour for normal rewards stays the same. When exactly one id is null, the rewards are different rows. When both are null, there is nothing to identify the reward but its data, so fall back to full equality with Intrinsics.areEqual on the rewards themselves. In the example, A against B is then false, and B against B is true. The diff sees one removal at position 0 and leaves B's row alone.

I considered reference identity (==) for the both-null case. But rewards probably come from a fresh load each time the list is submitted, so the instances are new even when nothing changed. Under == every unchanged id-less row would be removed and reinserted on each submission, which is a different flicker. Full equality keeps unchanged id-less rows stable. An id-less reward whose contents changed shows as a remove plus insert rather than an in-place change. That is the honest outcome when nothing else ties the two versions together.

I put the rule in a private static helper on the adapter and have the anonymous callback call it. This keeps areItemsTheSame short, gives the rule a place to be documented, and lets a test reach it through DIFF_CALLBACK. The ids are held as Object. Intrinsics.areEqual already takes them that way, and a boxed id of any type works.

Both stale comments must change. The one in areItemsTheSame states the old null rule outright, and the class header's "matches rows by id" is now only half the story. areContentsTheSame stays as it is. onBindViewHolder and the click listener also stay as they are: a reward is still captured per bind, and the fragment still sets onRewardClick the same way. The public DIFF_CALLBACK field keeps its name and type.

A test should call DIFF_CALLBACK.areItemsTheSame directly. Two rewards with equal non-null ids and different contents must be the same item. Rewards with different ids must not be. A reward with an id against one without must not be. Two id-less rewards that are equal must be the same item, and two id-less rewards that differ must not be. A list-level check could also submit [A, B] and then [B] with id-less rewards and assert a single removal at position 0.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter that shows Reward objects in reward rows. Each bind sets the reward on the row
  * binding and attaches a RewardClickListener, which forwards the click to the adapter's
- * onRewardClick. DIFF_CALLBACK matches rows by id and detects content changes with equals, so only
- * changed rows rebind after a new list is submitted.
+ * onRewardClick. DIFF_CALLBACK matches rows by id (rewards without an id only match an equal
+ * reward that also has no id) and detects content changes with equals, so only changed rows
+ * rebind after a new list is submitted.
  */
 package app.quabelio;
 
@@ -46,10 +47,29 @@
          Reward newItem = (Reward) second;
          Intrinsics.checkNotNullParameter(oldItem, "oldItem");
          Intrinsics.checkNotNullParameter(newItem, "newItem");
-         // Null-safe: rewards that both have a null id are treated as the same item.
-         return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+         return isSameReward(oldItem, newItem);
       }
    };
+
+   /**
+    * Decides whether two rewards stand for the same row. Rewards that both have an id are matched
+    * by id alone. A reward without an id never matches a reward that has one, and two rewards
+    * without an id are only the same row when they are equal in full; otherwise every id-less
+    * reward in a list would be taken for one and the same item.
+    */
+   private static boolean isSameReward(Reward oldItem, Reward newItem) {
+      Object oldId = oldItem.getId();
+      Object newId = newItem.getId();
+      if (oldId == null || newId == null) {
+         if (oldId != null || newId != null) {
+            // Only one of them has an id: they cannot be the same reward.
+            return false;
+         }
+         // Neither has an id: nothing but the data itself identifies the row.
+         return Intrinsics.areEqual(oldItem, newItem);
+      }
+      return Intrinsics.areEqual(oldId, newId);
+   }
 
    @Override
    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
